The search history in the drop-down keeps entries that are really the same search. Typing "Haus", later "haus", and then "Haus " with a stray blank leaves three entries, because repeats are only caught on an exact match. In a short history that wastes most of the slots. The drop-down should hold each search once, ignoring case and surrounding blanks, and keep the newest spelling at the top. A history already saved in the prefs should be cleaned up the same way when the field is created, and cut to the configured size. The search itself stays as it is.

Today `textField_actionPerformed` takes the field's text, returns early if it is blank after trimming, and then calls `history.remove(text)` before inserting the text at position 0. `ArrayList.remove(Object)` uses `equals`, so only a byte-for-byte identical entry counts as a repeat. The entry stored is the untrimmed text as typed. In a lexicon, people type the same word with different capitalisation or with a leading or trailing blank all the time. Each variant then takes its own slot, and the oldest real entries drop out past `historySize` sooner than they should.

A second, smaller gap sits in the constructor. The history list comes straight from `lexicon.getPrefs().inputComboBoxHistory` and goes into the model as it is. It is only trimmed to `historySize` after the next search. If the configured history size is lowered, or the saved list holds repeats from before, the drop-down shows all of it until something is searched.

One answer would be to keep `history.remove(text)` and add a loop that removes case-insensitive matches before the insert. That fixes only new entries, though, and the constructor would still need its own cleanup. I prefer a single private routine that puts any history list into shape. It walks the list from newest to oldest, trims each entry, skips empty ones, skips any entry that matches one already kept (ignoring case), and stops once `historySize` entries are kept. The constructor runs it on the loaded list. The action handler inserts the trimmed text at the front and runs the same routine. Both paths then follow one rule. Because the new entry is at index 0, its spelling always wins over an older variant, which is the "newest first" promise in the class comment.

For the comparison I use `String.equalsIgnoreCase` in a small helper instead of lowercasing into a set. `toLowerCase()` without a locale depends on the default locale, and `equalsIgnoreCase` avoids that. The history is a handful of entries, so the quadratic scan costs nothing. The routine rewrites the list in place with `clear` and `addAll` and does not assign a new list. The prefs object keeps the same `ArrayList` instance, and whatever saves it probably reads that field directly.

The prefs list is a raw `ArrayList`. This class only ever adds strings to it, but a saved file could in principle hold something else. I skip non-String entries instead of casting blindly, so a damaged prefs file cannot stop the combo box from being built. The old constructor would not have failed on such entries either.

Some behaviour stays deliberately untouched. `lexicon.getSearchEngine().search(text)` still receives the text exactly as typed, blanks included. Whether the search engine trims its input is its own concern, and changing what gets searched is not part of this task. The blank check stays the same, so whitespace-only input still neither searches nor enters the history. `textField_textChanged` and the stored `textFieldContent` do not change at all.

Take two examples. With a history of ["Haus"], the user types "haus " and presses Enter. Today `remove("haus ")` finds nothing, and the list becomes ["haus ", "Haus"]. With the change, "haus" goes to the front, the tidy pass keeps it and drops "Haus" as a case-insensitive repeat, and the list is ["haus"]. The search still gets "haus ". In the second example a saved history of ["a", " A", "", "b"] is loaded. Today the drop-down shows all four, including the empty string. With the change the constructor reduces it to ["a", "b"] before building the model.

Edge cases include a `historySize` of zero. The old while loop emptied the list, and the new loop keeps nothing, so the result is the same. A list that is already clean passes through unchanged, in the same order. The class comment and the method comment both describe the repeat rule, so both need to say that repeats are judged ignoring case and surrounding blanks.

A test should pin down several things. Searching "Haus" and then "haus " leaves a single entry "haus" at the top. Distinct words keep their newest-first order. The list never grows past the configured size. A prefs history with mixed-case repeats, blank entries and too many items is cleaned when the field is created. The searched text is passed on untrimmed.

@@ -11,7 +11,8 @@
 
 /**
  * The search field. Enter searches the typed text; the drop-down lists the texts searched from
- * the field, newest first, kept in the prefs with the field's text.
+ * the field, newest first, kept in the prefs with the field's text. A text is listed once:
+ * entries are trimmed and repeats are judged ignoring case, the newest spelling winning.
  */
 public class InputComboBox extends JComboBox {
 
@@ -24,6 +25,8 @@
     if (lexicon.getPrefs().inputComboBoxHistory == null) {
       lexicon.getPrefs().inputComboBoxHistory = new ArrayList();
     }
+    // A saved history may hold repeats or more entries than the configured size.
+    tidyHistory(lexicon.getPrefs().inputComboBoxHistory);
     setModel(new DefaultComboBoxModel(lexicon.getPrefs().inputComboBoxHistory.toArray()));
     setEditable(true);
     // An editor of its own stays when the look and feel is installed again (the toolbar's
@@ -50,8 +53,9 @@
   }
 
   /**
-   * The searched text goes to the top of the list, without repeats, and the oldest entries past
-   * InputComboBoxHistorySize are dropped.
+   * The searched text goes to the top of the list, trimmed and without repeats (ignoring case),
+   * and the oldest entries past InputComboBoxHistorySize are dropped. The search itself gets the
+   * text as typed.
    */
   final void textField_actionPerformed(ActionEvent e) {
     String text = textField.getText();
@@ -59,11 +63,8 @@
       return;
     }
     ArrayList history = lexicon.getPrefs().inputComboBoxHistory;
-    history.remove(text);
-    history.add(0, text);
-    while (history.size() > historySize) {
-      history.remove(historySize);
-    }
+    history.add(0, text.trim());
+    tidyHistory(history);
     setModel(new DefaultComboBoxModel(history.toArray()));
     lexicon.getSearchEngine().search(text);
   }
@@ -71,4 +72,33 @@
   final void textField_textChanged() {
     lexicon.getPrefs().textFieldContent = textField.getText();
   }
+
+  /**
+   * Trims the entries, drops empty ones and repeats that differ only in case, keeping the first
+   * (newest) spelling, and cuts the list to InputComboBoxHistorySize. The list is changed in place.
+   */
+  private void tidyHistory(ArrayList history) {
+    ArrayList tidy = new ArrayList();
+    for (int i = 0; i < history.size() && tidy.size() < historySize; i++) {
+      Object entry = history.get(i);
+      if (!(entry instanceof String)) {
+        continue;
+      }
+      String text = ((String) entry).trim();
+      if (text.length() > 0 && !containsIgnoreCase(tidy, text)) {
+        tidy.add(text);
+      }
+    }
+    history.clear();
+    history.addAll(tidy);
+  }
+
+  private static boolean containsIgnoreCase(ArrayList list, String text) {
+    for (int i = 0; i < list.size(); i++) {
+      if (((String) list.get(i)).equalsIgnoreCase(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
